When a message item is built from an engine message without a session id, or as a comment without a thread id, nothing is recorded, and the fault only shows later in some list. Such items should leave a warning in the log that identifies the message without exposing its text or people.

At present create fills the item, ending with its context, files and link previews, and returns it straight away. If the session id is empty, or the item is a comment with no thread id, the caller gets an object that looks like any other. The message list then can't tie it to its chat or its thread, and though the item still holds its message id, create has logged nothing that says which engine message it came from. The useful moment to speak is right before the return, when the ids, type, state and time are all on the item.

I put the check on the finished item in create. The mention code builds items both through create and through createWithParams with a builder; the latter probably passes through create too, so one check should cover both, though that delegation is worth confirming. Throwing is not an option, because callers that get an item today must keep getting it. Logging every item would bury the odd ones, so a complete item stays silent. I use the platform's Log under a class tag, spelled with its full package name like the protobuf type among the link previews.

What goes into the line matters. A session id may well be a contact's id in a one-to-one chat, so I only say that it is missing and never print one, nor the sender or the body. Take a comment with message id m1, session id s1, a null thread id, type 0, state 2 and time 1000. Today it is returned without a trace. With the check it is returned just the same, and the log has "Message m1 has no thread id: type=0, state=2, time=1000". The same message with thread id t1 logs nothing.

Null and empty ids count alike, and a message that is not a comment is never faulted for its thread id. If both ids are missing, one line names both. A comment still being sent might lack its thread id for a while, which is why the state is in the line. Items made with the plain constructor, as the mention list adapter does, are not checked. A test should pin the four combinations of present and missing ids, that the returned item is unchanged, and that neither sender nor text appears in the warning; a local unit test needs a stand-in for Log.

@@ -5,6 +5,8 @@
 
 /** A chat message as the message list shows it. */
 public class MessageItem {
+    private static final String TAG = "MessageItem";
+
     /** The message type the engine reports (e.g. 37 and 38: code snippets). */
     public int messageType;
     public String sessionId;
@@ -133,7 +135,22 @@
         item.chatContext = navContext;
         item.files.addAll(message.getAllFiles());
         item.messageDetail.linkPreviews.addAll(message.getLinkPreviews());
+        warnIfIdsMissing(item);
         return item;
+    }
+
+    /** Logs an item that can't be tied to its chat or thread. Names no session, sender or text: they may be private. */
+    private static void warnIfIdsMissing(@NonNull MessageItem item) {
+        boolean noSession = item.sessionId == null || item.sessionId.isEmpty();
+        boolean noThread = item.isComment && (item.threadId == null || item.threadId.isEmpty());
+        if (!noSession && !noThread) {
+            return;
+        }
+        String missing = noSession && noThread ? "session id and thread id" : noSession ? "session id" : "thread id";
+        android.util.Log.w(TAG, "Message " + item.messageId + " has no " + missing
+                + ": type=" + item.messageType
+                + ", state=" + item.messageState
+                + ", time=" + item.serverTime);
     }
 
     /** The item of the engine's [message], with the values [builder] holds. */
